Every time the resume list comes back to the front it throws away what is loaded and fetches page 1 again. That includes returning from the read-only preview and coming back from another app. Someone who has scrolled through several pages and opens one resume to look at it lands back at the top with only the first page shown.

The list should reload automatically only on first start and after the user has been to the new-resume or edit screen, where something may have changed. In every other case the loaded pages should be kept, and pull-to-refresh stays available for a manual reload.

Today `onResume` calls `onRefresh` unconditionally. `onRefresh` sets `refreshing` to true, `loadingMore` to false and `page` to 1, then requests the first page. Because both flags now describe a refresh, the success callback in `loadResumes` clears the adapter before adding the new rows. Any return to the activity therefore collapses the list to one page of at most 15 rows, since `pagesize` is 15. The accumulated pages are gone, and the scroll position goes with the cleared data.

The comment above `onResume` frames the reload as a feature, so that changes made on the preview or edit screens show up without a manual pull. That reasoning only holds for screens that can change a resume. The preview is opened from the row tap with the resume under the "resume" key and, judging by its name, only displays it. Returning from another app or the home screen also triggers `onResume`, and nothing in this activity could have changed in that case. The header button (through `ActivityUtils.startActivity` to `NewResumeActivity`) and the edit action in the popup (an intent to `NewResumeActivity` carrying the resume) are the two paths that can actually alter the list. Deletion does not need `onResume` at all, because `deleteResume` already calls `onRefresh` itself when the server returns code "1".

Here is a concrete case. The user pulls pages 1 to 3, so the adapter holds 45 rows and `page` is 3, then taps a row and comes back from the preview. Today `onResume` sets `page` to 1, the adapter is cleared, and 15 rows remain with the view at the top. A further scroll re-requests page 2 and then page 3, which the user had already seen. With the change, the same return leaves `page` at 3 and all 45 rows in place, and no request is sent. If the user instead taps edit in the popup and comes back, the list reloads page 1 exactly as it does now.

I plan to add a single private boolean that says whether the next `onResume` should reload. It starts true, so the very first `onResume` after `initViews` still loads the list as before. `onResume` checks it, clears it and only then calls `onRefresh`. The header click and the edit click set it back to true just before they start `NewResumeActivity`. Nothing else touches it.

I clear the flag before calling `onRefresh` rather than in the success callback. That keeps the logic in one place and avoids tying it to the shared `refreshing`/`loadingMore` flags, which the file's own comments say are never reset when a response arrives. The cost is that a failed automatic reload is not retried on the next resume. The user still has the pull gesture, which calls the same `onRefresh`, so I accept that.

One alternative the code suggests is to switch the preview and edit launches to `startActivityForResult` and reload only when a result code says something was saved. That would be more precise. It depends on `NewResumeActivity` calling `setResult`, though, and that has to be checked and would mean touching other screens, so it is outside this file's scope. Another option is to keep reloading but try to restore the page count and scroll offset afterwards. That would cost several requests on every return and still flash the list. The flag is the smallest change that matches what the screens actually do.

I considered setting the flag to false explicitly when the preview is opened. That would be redundant: the flag is always false after any `onResume` has consumed it, and the preview can only be opened while the activity is resumed. Instead I leave a short comment at the row tap explaining that the preview leaves the flag alone, so a later reader does not think it was forgotten.

There are a few edge cases. If the activity is recreated, for instance on rotation or after process death, the field starts true again and the list reloads once. That matches today's behaviour on those paths. If the user opens the new-resume screen and backs out without saving, the list reloads needlessly, which is harmless and no worse than now. If the preview ever gains its own path to the editor, a change made through it would not appear until a pull. I note that risk in the comment on `onResume`, but it probably does not apply at present. The launch from `MyFragment` goes through `ActivityUtils.startActivity` with a request code of 0, and the flag's initial value covers that start, so that caller is unaffected.

The header button's click handler and the popup's edit handler run on the main thread, as does `onResume`, so the flag needs no synchronisation. Neither `loadResumes`, the delete path nor the load-more path changes. `onLoadMore` still increments `page` and appends, and a successful delete still reloads page 1 directly.

Several comments become inaccurate once the automatic reload is conditional, so I will update them. The class-level comment says `onResume` calls `onRefresh`. The Javadoc on `onResume` promises a reload on return from the preview. The comment in `initRecyclerView` lists `onResume` as a plain entry point of `onRefresh`. The comments at the header and edit actions should also say that those actions mark the list for a reload.

A test, probably with Robolectric and a stubbed `HttpClient`, should pin down four things. Starting the activity sends exactly one list request, with `page` equal to 1. Pausing and resuming after a row tap sends no further request and leaves the adapter's item count unchanged. Resuming after the header button or the edit action sends one request for page 1. A second plain resume after that sends nothing again.

For users, the visible difference is that returning from the preview or from the background keeps the loaded pages and position. The first load, the return from new or edit, the pull gesture and the reload after a delete all behave as they do today.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's resumes in a paged, pull-to-refresh list and lets the user open, edit
  * or delete each one. initViews builds the adapter, its header, load-more footer and error footer.
  * onResume then calls onRefresh, which resets to page 1, and the adapter calls onLoadMore when the
- * footer is reached. Both paths end in loadResumes, whose callback reads the shared refreshing and
+ * footer is reached. onResume only does this on first start and after the new or edit screen was
+ * opened, so returning from the preview keeps what is loaded. Both paths end in loadResumes, whose
+ * callback reads the shared refreshing and
  * loadingMore flags to decide whether to replace or append rows. Deleting goes from a popup to a
  * confirmation dialog to deleteResume, which reloads page 1 when the server reports success.
  */
@@ -103,6 +105,14 @@
     private int page = 1;
     private int pageOffset = 0;
 
+    /**
+     * Whether the next onResume should reload page 1. It starts true so the first start loads the
+     * list, is set again just before the new or edit screen is opened, and is cleared as soon as
+     * onResume has requested the reload. Returning from the read-only preview or from another app
+     * therefore keeps the pages already loaded and the scroll position.
+     */
+    private boolean reloadOnResume = true;
+
 
     @Override
     protected int getLayoutResId() {
@@ -130,7 +140,8 @@
             }
         });
         // The header's button opens NewResumeActivity with no extras, while the edit action in the
-        // popup passes the resume under the "resume" key.
+        // popup passes the resume under the "resume" key. Both mark the list for a reload, since a
+        // new or changed resume should appear when the user comes back.
         adapter.addHeader(new RecyclerArrayAdapter.ItemView() {
             @Override
             public View onCreateView(ViewGroup parent) {
@@ -139,6 +150,7 @@
                 btAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        reloadOnResume = true;
                         ActivityUtils.startActivity(MyResumeActivity.this, NewResumeActivity.class);
                     }
                 });
@@ -157,6 +169,9 @@
             public void onItemClick(int position) {
 
                 ResumeList.MsgBean resume = (ResumeList.MsgBean) adapter.getItem(position);
+
+                // The preview only shows the resume, so reloadOnResume is left as it is and the
+                // loaded pages are kept when the user comes back.
 
                 Intent intent = new Intent();
                 intent.putExtra("resume", resume);
@@ -188,13 +203,19 @@
     }
 
     /**
-     * Reloads page 1 each time the activity comes to the front: on first start and on return from
-     * the preview or edit screens. Changes made there show up without a manual pull.
+     * Reloads page 1 when the activity comes to the front on first start or after the new or edit
+     * screen was opened, so changes made there show up without a manual pull. Returning from the
+     * preview, or from another app, keeps the rows and pages already loaded; a pull still reloads
+     * them on demand. The flag is cleared before the request, so a failed automatic reload is not
+     * retried on the next resume.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        onRefresh();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            onRefresh();
+        }
     }
 
     protected void initRecyclerView() {
@@ -204,8 +225,8 @@
         DividerDecoration dividerItemDecoration = new DividerDecoration(getResources().getColor(R.color.color_zp_divider), 1, 0, 0);
         dividerItemDecoration.setDrawLastItem(false);
         mRecyclerView.addItemDecoration(dividerItemDecoration);
-        // A pull gesture on the list calls onRefresh, the same entry point onResume and a
-        // successful delete use.
+        // A pull gesture on the list calls onRefresh, the same entry point a successful delete uses
+        // and onResume uses when a reload is due.
         mRecyclerView.setRefreshListener(this);
     }
 
@@ -280,12 +301,14 @@
         TextView tvDelete = (TextView) operatePopup.findViewById(R.id.tv_delete);
         TextView tvCancel = (TextView) operatePopup.findViewById(R.id.pop_cancel);
 
-        // Edit closes the popup first, then opens NewResumeActivity with the resume under the same
-        // "resume" key the row tap uses for the preview.
+        // Edit closes the popup first, marks the list for a reload on return, then opens
+        // NewResumeActivity with the resume under the same "resume" key the row tap uses for the
+        // preview.
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 operatePopup.dismiss();
+                reloadOnResume = true;
                 Intent intent = new Intent();
                 intent.putExtra("resume", bean);
                 intent.setClass(MyResumeActivity.this, NewResumeActivity.class);
